The interactive loading indicator is drawn the moment the engine asks for it, so a load that finishes almost at once still flashes a spinner over the player. Let whoever sets up the UI resources choose a wait in milliseconds before the indicator can be seen, with short loads showing nothing. The engine should still see it as shown during the wait. Without a chosen wait, behaviour must stay as it is.

Today `show()` sets the wrapped view to `VISIBLE` straight away and `hide()` sets it to `GONE`. Nothing sits between the two, so every load gets a spinner however brief it is. If the engine calls `show()` at 0 ms and `hide()` at 120 ms, the spinner is up for about 120 ms, which reads as a flicker and not as progress. `makeLoadingView` passes only the `Loading` view to the wrapper, so a plugin has no way to ask for anything gentler.

The obvious fix is to postpone the `setVisibility(View.VISIBLE)` call itself, but I don't like what that does to the engine. It can query the indicator's visibility, and it probably guards some `hide()` calls with that answer. With the flag still `GONE` during the wait, such a guard would skip the `hide()` and the spinner would then appear after loading had ended. So I set the flag at once, as now, and keep the view transparent until the wait is over. Layout space is also taken at the same moment as today, and only the drawing is late.

The wait belongs on the factory, because that is the object the plugins construct, while the engine probably only deals with the interface type it gets back. `InteractiveAdPlugin`, `InteractiveEnginePlugin` and `InteractiveShortVideoEnginePlugin` all call `new IvUiResFactory()`, so that constructor has to remain and means a wait of zero. The one-argument `LoadingView` constructor stays for the same reason. With zero or a negative value, alpha is never touched and no callback is posted, so `show()` and `hide()` only set the visibility flag as before.

A few cases need care. A fresh view may well start out `VISIBLE`, so with a positive wait I make it transparent in the constructor; otherwise the first load would ignore the wait. That also means a view with a wait stays transparent until `show()` is called, which is acceptable for an option that has to be chosen. A repeated `show()` must not restart the countdown, or an engine that calls it often would push the spinner back for ever, so a flag remembers that the reveal has been requested. `hide()` clears that flag, removes the pending callback and returns the view to transparent, so the next load gets its own full wait. If `show()` comes before the view is attached, the platform should hold the posted callback until attachment, so the wait may count from there.

With a wait of 300 ms, the 0 to 120 ms load never becomes opaque. A load with `show()` at 0 and again at 200, then `hide()` at 1000, becomes opaque at about 300 and not 500. A test should pin down both of these, that the flag is `VISIBLE` right after `show()`, that a second load waits again, and that the no-argument factory leaves alpha alone. It still has to be checked that `Loading` does not drive its own alpha, since that would compete with this.

@@ -19,12 +19,23 @@
 public class IvUiResFactory implements UiResFactory {
     private static final String TAG = "IE>>>LoadingView";
 
+    private final long mLoadingShowDelayMs;
+
+    public IvUiResFactory() {
+        this(0);
+    }
+
+    /** Loading views stay transparent for the given time after show(); zero or less means no wait. */
+    public IvUiResFactory(long loadingShowDelayMs) {
+        mLoadingShowDelayMs = loadingShowDelayMs;
+    }
+
     @Override
     public UiResFactory.ILoadingView makeLoadingView(Context context) {
         EngineLog.logDebug(TAG, "makeLoadingView()");
         // Each call yields a separate Loading view with its own wrapper and listener.
         Loading loading = new Loading(context);
-        return new LoadingView(loading);
+        return new LoadingView(loading, mLoadingShowDelayMs);
     }
 
     @Override
@@ -40,8 +51,27 @@
          */
         private boolean mAttached;
 
+        private final long mShowDelayMs;
+        /** True from show() until hide(), so that a repeated show() does not restart the wait. */
+        private boolean mRevealRequested;
+        private final Runnable mReveal = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.setAlpha(1f);
+            }
+        };
+
         public LoadingView(Loading loadingView) {
+            this(loadingView, 0);
+        }
+
+        public LoadingView(Loading loadingView, long showDelayMs) {
             mLoadingView = loadingView;
+            mShowDelayMs = showDelayMs;
+            if (mShowDelayMs > 0) {
+                // The view may start out VISIBLE, so the first wait needs it transparent already.
+                mLoadingView.setAlpha(0f);
+            }
             mLoadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -74,12 +104,22 @@
         @Override
         public void show() {
             EngineLog.logDebug(TAG, "show()");
+            // Only the drawing waits: the view flag changes at once, so the engine sees it as shown.
+            if (mShowDelayMs > 0 && !mRevealRequested) {
+                mRevealRequested = true;
+                mLoadingView.postDelayed(mReveal, mShowDelayMs);
+            }
             mLoadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void hide() {
             EngineLog.logDebug(TAG, "hide()");
+            if (mRevealRequested) {
+                mRevealRequested = false;
+                mLoadingView.removeCallbacks(mReveal);
+                mLoadingView.setAlpha(0f);
+            }
             // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
             mLoadingView.setVisibility(View.GONE);
         }
